The web feature tests only check each feature's first success. Several promised behaviours have no check:
- Leaving the image picker without choosing an image should leave the album art unset.
- A rejected Twitter PIN should keep the sign-in screen open.
- After a track change, a tweet should name the new track.
- Turning scrobbling off should stop scrobbles, and turning it back on should resume them.

The scrobbling test name claims "only when scrobbling is on", but it only tests the off-to-on direction. These gaps should be covered so that a regression in any of these paths fails a test.

The picker test writes ten blank images, waits for the first page of eight, pages on to the last two, and clicks one. It then waits for the activity to finish and checks that the stored art is 300 wide. That proves the picking path works. Nothing covers a user who opens the picker, finds nothing suitable and goes back. Then the album must keep its missing art, and an accidental save on close would go unnoticed.

The Twitter test covers a wrong PIN with an error toast and no stored token, then a right PIN. It then sends two tweets of the same track. The wrong-PIN half never checks that the sign-in screen stays open. A PIN screen that closed itself on failure would leave the user with nothing to retry, and the right-PIN half does check isFinishing. Every tweet also comes from one current track, so the test cannot tell whether the status follows the player or was fixed at first use. A status built once and cached would pass today.

The scrobbling test is named playedTracksAreScrobbledOnlyWhenScrobblingIsOn, but it only goes from off to on. It queues "One" with scrobbling off, turns scrobbling on, queues "Two", and expects "[Alpha - Two]". The reverse is never tried. If scrobbling is turned on and then off again, an implementation that only read the preference once would keep sending. Turning it back on must also pick up again.

I want to keep each new case in the same style as its neighbour and avoid copying the long setup lines four or five times. The preference edit chain, with the login and password strings, and the setPlaylist call with its Track query are both long. I will pull them into two small private helpers beside menu and toast: one that replaces the playlist with the tracks of a given title, and one that turns scrobbling on or off. The image loop moves into a third helper taking the file-name words and a count. The existing picker and scrobbling tests then use these helpers with the same values as today. For the scrobbling test that means play "One", switch on, play "Two", so its behaviour and assertions stay exactly the same.

The scrobbling helper always writes the login and password strings, even when switching off. That matches what the current test writes and keeps the account constant between switches. Only the boolean changes, so the test isolates the switch itself. The helpers declare throws Exception because the test methods already do and I do not want to assume the query calls are free of checked exceptions.

For the picker, I add a test that writes three images named "alpha first", opens the picker for album First and waits until the grid shows three items. With eight per page, three images fit on the first page, so the count is 3 rather than 8. It then calls onBackPressed and asserts the activity is finishing. That relies on the default back behaviour, which probably is not overridden in the picker. After a short sleep, to give any stray background save time to land, it asserts that first.getImage() is still null. The existing picker test already checks that getImage() is null before picking, so the same call is a fair probe afterwards.

For the wrong PIN, I add assertFalse(wrong.isFinishing()) after the token check and widen the comment to say the screen stays open. This needs a new static import of assertFalse; the file currently imports only assertEquals, assertNotNull, assertNull and assertTrue.

For tweets that follow the track, I extend the end of the Twitter test. I must not assume which track is current when the player starts. So I pick "Two" if the first tweeted track t has title "One", and "One" otherwise. After playing it, I read the new current track u and assert its title differs from t's. That makes sure the check below cannot pass by accident. Then, following the existing pattern of a 200 ms sleep and a toast reset before the second tweet, I tweet again. I expect three statuses, the third being "#nowplaying " + u.artist.name + " - " + u.title + " #music". For example, if t is One, the old test's last status is "#nowplaying Alpha - One #music", going by the scrobble text "Alpha - Two" that the scrobbling test expects. The new third status should then be "#nowplaying Alpha - Two #music".

For the scrobbling directions, a new test runs four plays. Scrobbling is on and "One" plays, and the test waits until a scrobble arrives. Scrobbling is switched off, "Two" and then "One" play, and after a 200 ms pause the list must still read "[Alpha - One]". Scrobbling is switched back on, "Two" plays, and the test waits until there are two scrobbles. After another pause the list must read "[Alpha - One, Alpha - Two]".

I chose this order on purpose. A collection that drops repeats, or an app that skips a play of the track already current, could break a sequence that replayed the same title back to back. Here every play differs from the one before it, and the two scrobbled entries are distinct. The expected strings follow the same toString form the existing test compares against.

I considered checking the picked image's colour to prove which image was saved, but the stored art may be re-encoded or scaled. A pixel comparison could be fragile, while the width check already pins the save. I also considered a tweet or like while signed out. The app's response there, an error toast or opening the sign-in screen, is not something these lines pin down, so asserting either would be guessing.

The Facebook test stays as it is. Host.web records statuses and scrobbles but nothing for likes, so there is nothing further to compare there.

The file's header comment lists what is covered. I mend it to mention leaving the picker without a pick, tweets following the current track, and scrobbling being turned on and off, so it stays true. No existing assertion is dropped or loosened. The refactored scrobbling test keeps its "[Alpha - Two]" expectation and its comments, and the picker test keeps its ten images, page counts and width check.

Each new wait uses Host.until, so background work finishes before anything is compared. Every "nothing more happened" check is preceded by the same 200 ms sleep the file already uses, so a late scrobble or save would show up before the comparison.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's features that go out to web services. Host.web stands in for those services: it
- * serves the images in Host.images and records statuses and scrobbles. The image picker, Twitter
- * sign-in by PIN with tweets, a Facebook like, and Last.fm scrobbling are covered. That work runs
- * off the main thread, so results are awaited with Host.until, which idles the main looper while
- * it polls.
+ * serves the images in Host.images and records statuses and scrobbles. The image picker, including
+ * leaving it without a pick, Twitter sign-in by PIN with tweets that follow the current track, a
+ * Facebook like, and Last.fm scrobbling as it is turned on and off are covered. That work runs off
+ * the main thread, so results are awaited with Host.until, which idles the main looper while it
+ * polls.
  */
 package com.solrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +74,34 @@
 		});
 	}
 
+	/**
+	 * Writes count blank 300 by 300 images whose file names start with the given words, so that
+	 * the picker finds them for the album of that artist and name.
+	 */
+	private void images(String words, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(Host.images, words + " " + i + ".png"));
+		}
+	}
+
+	/**
+	 * Replaces the service's playlist with the tracks of that title.
+	 */
+	private void play(String title) throws Exception {
+		mService.mPlaylist.setPlaylist(Track.get(Track.class).filter("title", title).list(), true);
+	}
+
+	/**
+	 * Turns Last.fm scrobbling on or off, always with the same test account.
+	 */
+	private void scrobbling(boolean on) throws Exception {
+		Util.getPreference(mApp).edit().putBoolean("scrobbling", on).putString("lfm_login", "listener").putString("lfm_password", "secret").commit();
+	}
+
 	@Test
 	public void pickerSearchesPagesAndSavesThePickedImageAsTheAlbumArt() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Ten 300 by 300 images whose file names contain the album's artist and name.
-			ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(Host.images, "alpha first " + i + ".png"));
-		}
+		// Ten 300 by 300 images whose file names contain the album's artist and name.
+		images("alpha first", 10);
 		final Album first = Album.get(Album.class).filter("name", "First").get();
 		assertNull(first.getImage());
 		Intent pick = new Intent(mApp, PickImageActivity.class).putExtra("class", "album").putExtra("id", first.id);
@@ -107,13 +131,35 @@
 	}
 
 	@Test
+	public void pickerLeftWithoutAPickKeepsTheAlbumArtUnset() throws Exception {
+		// Three images fit on the first page, so all of them show at once.
+		images("alpha first", 3);
+		final Album first = Album.get(Album.class).filter("name", "First").get();
+		Intent pick = new Intent(mApp, PickImageActivity.class).putExtra("class", "album").putExtra("id", first.id);
+		final PickImageActivity a = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+		final GridView grid = (GridView) a.findViewById(android.R.id.list);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+			}
+		});
+		// Going back, as a user who finds no fitting image would, closes the picker.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Waits a little so that any stray save would show up before the art is checked.
+		Thread.sleep(200);
+		assertNull(first.getImage());
+	}
+
+	@Test
 	public void twitterSignsInByPinAndTweetsTheCurrentTrack() throws Exception {
 		TwitterOAuthActivity wrong = Robolectric.buildActivity(TwitterOAuthActivity.class).setup().get();
 		((EditText) wrong.findViewById(R.id.pin)).setText("12");
-		// A wrong PIN gives an error toast and stores no token.
+		// A wrong PIN gives an error toast, stores no token and keeps the sign-in screen open.
 		wrong.onLogin(null);
 		assertEquals(mApp.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertNull(Util.getPreference(mApp).getString("twitter_token", null));
+		assertFalse(wrong.isFinishing());
 
 		TwitterOAuthActivity login = Robolectric.buildActivity(TwitterOAuthActivity.class).setup().get();
 		// Downloads the page the WebView was told to load and takes its first seven-digit number
@@ -143,6 +189,16 @@
 		toast(R.string.done);
 		// A second tweet of the same track also goes out, giving two statuses.
 		assertEquals(2, Host.web.statuses.size());
+		// Playing another track changes what the next tweet says.
+		play("One".equals(t.title) ? "Two" : "One");
+		Track u = mService.getCurrentTrack();
+		assertFalse(t.title.equals(u.title));
+		Thread.sleep(200);
+		ShadowToast.reset();
+		menu(player, R.string.twi_tweet);
+		toast(R.string.done);
+		assertEquals(3, Host.web.statuses.size());
+		assertEquals("#nowplaying " + u.artist.name + " - " + u.title + " #music", Host.web.statuses.get(2));
 	}
 
 	@Test
@@ -159,9 +215,9 @@
 	@Test
 	public void playedTracksAreScrobbledOnlyWhenScrobblingIsOn() throws Exception {
 		// This track is queued while scrobbling is still off, so it must not be scrobbled.
-		mService.mPlaylist.setPlaylist(Track.get(Track.class).filter("title", "One").list(), true);
-		Util.getPreference(mApp).edit().putBoolean("scrobbling", true).putString("lfm_login", "listener").putString("lfm_password", "secret").commit();
-		mService.mPlaylist.setPlaylist(Track.get(Track.class).filter("title", "Two").list(), true);
+		play("One");
+		scrobbling(true);
+		play("Two");
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Host.web.scrobbles.size() > 0;
@@ -173,4 +229,31 @@
 		// Only the track played after scrobbling was turned on was sent.
 		assertEquals("[Alpha - Two]", Host.web.scrobbles.toString());
 	}
+
+	@Test
+	public void scrobblingStopsWhenTurnedOffAndResumesWhenTurnedBackOn() throws Exception {
+		scrobbling(true);
+		play("One");
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.web.scrobbles.size() > 0;
+			}
+		});
+		// Tracks played while scrobbling is off again must not be sent.
+		scrobbling(false);
+		play("Two");
+		play("One");
+		Thread.sleep(200);
+		assertEquals("[Alpha - One]", Host.web.scrobbles.toString());
+		// Once it is back on, the next played track is sent after the first one.
+		scrobbling(true);
+		play("Two");
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.web.scrobbles.size() > 1;
+			}
+		});
+		Thread.sleep(200);
+		assertEquals("[Alpha - One, Alpha - Two]", Host.web.scrobbles.toString());
+	}
 }
